Every word-problem exercise always contains exactly two problems, because the count is fixed inside the constructor. Screens that want a shorter or longer set of word problems cannot ask for one. The count should be choosable when the exercise is created, and existing callers should still get two.

The constructor copies the view model's templates into `templates`. It then runs a loop with the bound hard-wired to 2. Each pass draws a random template, builds a `TemplateEquation` from it and removes the template, so no problem repeats. Later, `onCheckClick` passes `equations.size()` to `playResultAt`, and a comment there states that this size is always 2. The number of problems is therefore a literal rather than something the creator of the exercise decides. That is the only thing stopping the exercise from holding one problem or several.

I want a second constructor that takes the problem count. The existing one-argument constructor will delegate to it with a named default of 2. Existing code constructs the exercise with only a context, both the list adapter and the dialog fragment, and those calls must keep compiling and keep producing two problems. Delegating keeps them exactly as they are. I considered a public setter for the count. That doesn't work, because the equations are built eagerly in the constructor and a setter would come too late. The count also has to be fixed before `createLayout` hands `equations` to the adapter.

The drawing loop itself stays the same apart from its bound. Templates are still removed after each draw, so problems stay distinct. If the caller asks for more problems than there are templates, the draw still fails the way it does today: once the copy is empty, `random.nextInt` receives 0 and throws. With a count of 0 or less the loop does nothing, and the exercise has an empty `equations` list, so `playResultAt` receives 0. The list adapter also removes further templates from `exercise.templates` after construction. Asking for a larger count simply leaves fewer templates for that. The comment in `onCheckClick` becomes false and has to say that the size follows the requested count, two by default. The loop comment also has to stop saying "the two problems".

For example, with five templates, `new TemplateExercise(context)` builds two equations today and still builds two, leaving three templates. `new TemplateExercise(context, 3)` builds three distinct equations and leaves two templates, and the check button then calls `playResultAt` with 3. A test should pin both sizes down, and check that a count above the template total still throws.

@@ -114,7 +114,14 @@
     public ArrayList templates;
     public ArrayList equations = new ArrayList();
 
+    public static final int DEFAULT_PROBLEM_COUNT = 2;
+
     public TemplateExercise(Context context) {
+        this(context, DEFAULT_PROBLEM_COUNT);
+    }
+
+    // problemCount sets how many word problems the exercise holds; 0 or less gives none.
+    public TemplateExercise(Context context, int problemCount) {
         super(context);
         // The cast requires context to be a ViewModelStoreOwner, such as an activity.
         WordProblemViewModel wordProblemViewModel = (WordProblemViewModel) new ViewModelProvider((ViewModelStoreOwner) context).get(WordProblemViewModel.class);
@@ -122,9 +129,9 @@
         // unchanged.
         templates = new ArrayList<>();
         templates.addAll(wordProblemViewModel.getListP());
-        for (int i = 0; i < 2; i++) {
-            // Each chosen template is removed before the next draw, so the two problems differ;
-            // with fewer than two templates, nextInt throws.
+        for (int i = 0; i < problemCount; i++) {
+            // Each chosen template is removed before the next draw, so the problems differ;
+            // with fewer templates than problemCount, nextInt throws once the list is empty.
             ProblemItem template = (ProblemItem) templates.get(random.nextInt(templates.size()));
             Log.e("DivApplication_5","i= "+i+",template = "+ template.questionText);
             TemplateEquation equation = new TemplateEquation(template);
@@ -140,7 +147,7 @@
 
     private void  onCheckClick(Button checkButton,Button nextButton, FragmentManager fragmentManager, View v) {
         checkButton.setVisibility(View.GONE);
-        // equations.size() is 2 here, because the constructor always adds two equations.
+        // equations.size() is the problem count given to the constructor, two by default.
         playResultAt(nextButton,equations.size(), fragmentManager);
     }
 
